When an ad fails to load in the article play list, the ad area is hidden and never comes back. A later attempt after a rotation loads into the hidden area, so the reader sees nothing. In landscape, moving to another article after a failure does not try again at all. A failure in portrait can also leave an earlier ad counted as loaded, so returning to landscape skips the retry.

One failed ad should not cost every later one. After a failure, the next page change or configuration change in landscape should try again, and each new attempt should have a visible ad area.

The failure path in `onAdFailed` does two things. It sets `adTopView` and `adHolder` to `View.GONE`, and in landscape it also sets `isAdLoaded` to false. The comment there says that a later landscape configuration change tries to load again. That attempt does happen, but `loadAd` only creates an `NBCAdView` and adds it to the layout it is given. It does not make `adHolder` visible again, so a successful retry still shows nothing.

The page change has a different gap. `onPageSelected` replaces the ad only if `isAdLoaded` is true, and a failure in landscape has just made it false. The request is built per article, with that article's section and content URL, so a failure for one article probably says little about the next one. Even so, swiping onwards never asks for another ad.

The root cause is that `isAdLoaded` alone cannot tell "no ad has been requested or finished yet" from "the last attempt failed". Those two states need different treatment in `onPageSelected`: in the first a request may still be pending, and in the second a new request is wanted. I therefore add a private flag, `isAdFailed`, which `onAdFailed` sets and `loadAd` clears when it starts the next attempt. `isAdLoaded` keeps its meaning and its visibility for anything that reads it from outside.

I considered simply clearing `isAdLoaded` on every failure, whatever the orientation. That breaks a portrait sequence, because the flag becomes true only while in landscape. After a failed portrait replacement, a successful one would leave the flag false, and further portrait page changes would stop refreshing the ad. With a separate flag, portrait page changes keep replacing the ad as they do now. For the same reason the new retry in `onPageSelected` requires landscape: if no ad counts as loaded, a portrait page change still requests nothing.

Take a landscape device where the ad for index 2 fails and the reader moves to index 3. Under the present lines `isAdLoaded` is false, so `onPageSelected(3)` does nothing and the area stays `GONE`. Under the new lines `isAdFailed` is true and the device is in landscape, so the old ad view is destroyed and `loadAd` runs for index 3. It finds the flag set, clears it and makes both views visible before the new ad view goes in.

The second example starts with an ad that loaded in landscape. The device turns to portrait, a page change requests a replacement, and that request fails. `isAdLoaded` stays true because the failure happened in portrait. On the way back to landscape, the present condition in `onConfigurationChanged` evaluates to true and not true, so nothing is loaded. With `!isAdLoaded || isAdFailed` the second part is true, and the retry runs.

I restore the area when an attempt starts rather than when it succeeds. A request made into a `GONE` container may not behave reliably, and a retry should start from a visible area. The cost is that the area reappears briefly if the next attempt fails too. The restore depends on `isAdFailed`, so an ordinary load leaves visibility alone, and an area hidden for some other reason is not opened by it. Hiding and showing both go through one small function, so the two views cannot get out of step. A late failure from an ad view that has already been replaced can still hide the area, because `onAdFailed` does not say which view it concerns. The next page change in landscape now recovers from that as well.

A test should pin down both sequences above, and check that `adTopView` and `adHolder` are visible once the retry starts. It should also check that a landscape page change while the first request is still pending does not start a second one, and that a portrait page change after a landscape failure requests nothing. Finally, a second failure should hide the area again and leave the next attempt possible.

@@ -3,8 +3,9 @@
  * to it, and passes taps to the hosting ArticleDetailActivity to change its current item. onCreate
  * reads the list, section key and position, and onViewCreated builds the adapter from them and
  * applies the position. In landscape, and outside the investigation section, it also loads an ad
- * for the current article into adHolder. The ad listener sets isAdLoaded, and that flag decides
- * whether a configuration change or a page change creates a new ad.
+ * for the current article into adHolder. The ad listener sets isAdLoaded and isAdFailed, and those
+ * flags decide whether a configuration change or a page change creates a new ad. A failed ad hides
+ * the ad area until the next attempt.
  */
 package com.cylara.news.fragment
 
@@ -50,6 +51,11 @@
      * landscape.
      */
     var isAdLoaded = false
+    /**
+     * True from onAdFailed, in either orientation, until loadAd starts the next attempt. While it
+     * is true, the ad area is hidden because of that failure.
+     */
+    private var isAdFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -108,8 +114,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The old ad view is removed before a new one is added, so adHolder does not end up with
-        // two.
-        if (DeviceInfo.isDeviceInLandscapeOrientation() && !isAdLoaded) {
+        // two. After a failure in portrait isAdLoaded can still be true from an earlier ad, so the
+        // failure is checked as well.
+        if (DeviceInfo.isDeviceInLandscapeOrientation() && (!isAdLoaded || isAdFailed)) {
             if (!NavigationManager.getInstance().isInvestigationSection) {
                 destroyAd()
                 loadAd(binding.adHolder,position)
@@ -144,10 +151,12 @@
     }
 
     /**
-     * Replaces the ad only if one has loaded, and does not update the stored position.
+     * Replaces the ad if one has loaded, or in landscape if the last attempt failed. A first
+     * request that is still pending is left alone. Does not update the stored position.
      */
     fun onPageSelected(position:Int){
-        if (isAdLoaded){
+        val retryFailedAd = isAdFailed && DeviceInfo.isDeviceInLandscapeOrientation()
+        if (isAdLoaded || retryFailedAd){
             destroyAd()
             loadAd(binding.adHolder,position)
         }
@@ -170,14 +179,22 @@
         }
 
         override fun onAdFailed() {
-            binding.adTopView.visibility = View.GONE
-            binding.adHolder.visibility = View.GONE
+            isAdFailed = true
+            setAdAreaVisibility(View.GONE)
             if (DeviceInfo.isDeviceInLandscapeOrientation()) {
                 // With the flag cleared, a later landscape configuration change tries to load
                 // again.
                 isAdLoaded = false
             }
         }
+    }
+
+    /**
+     * Keeps both ad areas in step when a failure hides them and the next attempt shows them.
+     */
+    private fun setAdAreaVisibility(visibility: Int) {
+        binding.adTopView.visibility = visibility
+        binding.adHolder.visibility = visibility
     }
 
     private fun loadAd(adLayout:ViewGroup?,position:Int) {
@@ -192,6 +209,11 @@
             // Example: path "/news" gives "news", while a path of "/" is too short and keeps
             // typeName.
             adSection = sectionPath.substring(1)
+        // The last failure hid the ad area; without this the new ad would load out of sight.
+        if (isAdFailed) {
+            isAdFailed = false
+            setAdAreaVisibility(View.VISIBLE)
+        }
         // Each call creates a new view, so callers run destroyAd first when replacing an ad.
         nbcAdView = NBCAdView(requireContext())
         adLayout?.addView(nbcAdView)
